Notes can get out of step with the database, or crash, on inputs the class does not expect. Reloading note or mark lists with no library or no open book passes that state straight into the readers. Deleting a note clears only the first one on a verse, so a duplicate stays visible. Adding a note with no current book or part throws, although the comment says they are required. A failed update leaves unsaved text in memory. A failed insert that does not report 0 is treated as a success. All of these should fail cleanly and keep the lists honest.

The class keeps two in-memory mirrors of database tables, `notelist` and `marklist`. The rest of the program trusts them. MainActivity walks `notelist` to show notes, and the loading helper asks the lists whether a verse carries a note or a mark. So when a list says something the database does not hold, or holds something the list does not show, the reader sees the wrong thing. Several paths in the current code let that happen on input that is legal but unusual.

The two reload methods come first. `readNoteList` clears `notelist` when it is non-null and then calls `baseNotes.readNotes(library, notelist)` in any case. If the list is null, the reader receives null as its output list. If `library` is null, or has no `currentModule` or `currentBook` yet, that state goes straight into the reader, which probably needs a book to build its query and would throw. `readMarkList` has the same shape with `marklist` and `baseMarks.readMarks`. The outcome I want is a list that is always usable afterwards. It should be a fresh empty list when it was missing. It should be left empty when there is no library, module or book to read from, so no notes of a previous chapter remain. Returning early there is better than letting the exception rise. The caller cannot do anything useful with it, and an empty chapter is the correct picture when no book is loaded.

`delNote` is the more interesting case. It walks forward, finds the first note whose `verse` matches, deletes it by id, removes it from the list if the delete succeeded, and breaks. The comment presents the break as what makes `remove(i)` safe. But the break also means only one note per verse is ever removed. Nothing in this class stops the list from holding two notes for one verse. `readNotes` fills it from the table, and the table probably does not enforce one note per verse. Take a list holding note id 5 on verse 3 and note id 9 on verse 3. `delNote(3)` today deletes id 5 and stops. Verse 3 still reports a note, now showing the text of id 9, right after the user asked to remove the note. The user has to delete again and cannot tell why.

I want the whole verse cleared. Walking the list backwards from `size() - 1` down to 0 lets me call `remove(i)` without skipping anything, because removal only shifts elements that were already visited. In the example, i = 1 deletes id 9 and i = 0 deletes id 5, and verse 3 is empty. If the database refuses one of the deletes, that note stays in the list, so the list still matches the table. I keep the return type `void`, because MainActivity calls `delNote(verse)` as a plain statement and nothing needs more than that today. A null `notelist` returns at once instead of throwing on `size()`.

For `addNote`, the method already returns `false` when `notelist` is null. It does not check `lib` itself or `value`. A null `lib` throws on `lib.currentModule` when the verse has no note yet. A null `value` would be stored as a note with no text, which `inNote` and the display code are unlikely to handle. Both are invalid input, and the method already has a clear way to refuse: returning `false`. I fold them into the existing first guard.

The creation branch has a clear gap. The comment says a new note needs a current module, book and part, but the code checks only `mod == null`. It then reads `lib.currentBook.name`, `lib.currentBook.folder` and `lib.currentPart.id` without any check. A module loaded before a book is chosen therefore gives a NullPointerException instead of the `false` the comment promises. I extend the existing check to cover `currentBook` and `currentPart`. I also read the module id through `mod`, which is already known to be non-null, instead of going back to `lib.currentModule`.

Next is the insert result. The code takes `id == 0` as failure. The database helper underneath `AddNote` probably returns the row id from an insert, and such APIs usually report failure as -1. Today a -1 would pass the check, be stored as `item.id`, and be added to the list. A later `delNote` would then call `deleteById(-1)`, which deletes nothing and so leaves the note in the list for good. I widen the check to `id <= 0`. This keeps the documented meaning of 0 and also rejects negative ids. A real row id is never zero or negative, so no valid insert is turned away.

The update branch writes `item.text = value` before calling `ChangeNote`, and the comment admits the in-memory text changes even when the save fails. So with a note whose text is "old", `addNote(verse, "new", lib)` with a failing `ChangeNote` returns `false` today but leaves "new" in the list. The screen shows text that will disappear on the next reload. I keep the old text and put it back when `ChangeNote` returns `false`. The result in that case is the same `false` as before, but the list again matches the table. On success nothing differs: the text is "new" and the method returns `true`.

I also thought about refusing to write in memory until the database confirms, that is, passing a copy of the note to `ChangeNote`. That would need a copy routine on `BaseNotes.Note`, which this class does not own. It would also break the habit here of handing the list item itself to the database layer. Restoring one string field is smaller and easier to read.

Another option was to turn an empty `value` into a delete inside `addNote`. I am not doing that. It would change what existing callers get, and the activity already calls `delNote` on its own. An empty string is still stored as before. Only null is refused.

Two comments become false and need rewriting. The `delNote` comment should say that every note on the verse is removed and that the loop runs backwards. The `addNote` comment should drop "keeps at most one note per verse", since the list can hold duplicates that the method does not create. It should also state the real conditions and say that the text is restored when `ChangeNote` fails.

Callers see these effects. A delete now clears duplicates as well. `addNote` returns `false` instead of throwing when the library, text, book or part is missing, or when the insert returns a negative id. A failed update no longer leaves unsaved text behind. Reloading with no book gives empty lists instead of an exception. Every call in MainActivity and the loading helper still compiles unchanged.

A test should cover these cases. First, `delNote` on a list with two notes for one verse, checking both deletes and an empty verse, plus the case where one delete fails and that note remains. Second, `addNote` with `currentPart` null returning `false` with the list unchanged. Third, an insert returning -1 being rejected. Fourth, a failing `ChangeNote` leaving the original text in place. Fifth, `readNoteList(null)` leaving an empty, non-null list.

@@ -57,45 +57,63 @@
 
 	}
 
+	/**
+	 * Reloads the notes of the current chapter. Without a library, module or book nothing can be
+	 * read, so the list is left empty instead of keeping notes of a previous chapter.
+	 */
 	public void readNoteList(Biblioteka library) {
-		if (notelist != null) {
+		if (notelist == null) {
+			notelist = new ArrayList<BaseNotes.Note>();
+		} else {
 			notelist.clear();
 		}
+		if (library == null || library.currentModule == null || library.currentBook == null)
+			return;
 		baseNotes.readNotes(library, notelist);
 
 	}
 
+	/**
+	 * Reloads the marks of the current chapter. Without a library, module or book nothing can be
+	 * read, so the list is left empty instead of keeping marks of a previous chapter.
+	 */
 	public void readMarkList(Biblioteka library) {
-		if (marklist != null) {
+		if (marklist == null) {
+			marklist = new MarkList();
+		} else {
 			marklist.clear();
 		}
+		if (library == null || library.currentModule == null || library.currentBook == null)
+			return;
 		baseMarks.readMarks(library, marklist);
 
 	}
 
 	/**
-	 * Removes the first note on the verse, and drops it from the list only when the database
-	 * delete succeeded. The break ends the loop, so removing at i never skips an element.
+	 * Removes every note on the verse, so a duplicate left in the table does not stay visible.
+	 * A note is dropped from the list only when its database delete succeeded. The loop runs
+	 * backwards, so removing at i never skips an element.
 	 */
 	public void delNote(int verse) {
-		for (int i = 0; i < notelist.size(); i++) {
-			if (notelist.get(i).verse == verse) {
-				if (baseNotes.deleteById(notelist.get(i).id)) {
-					notelist.remove(i);
-				}
-				break;
+		if (notelist == null)
+			return;
+		for (int i = notelist.size() - 1; i >= 0; i--) {
+			BaseNotes.Note note = notelist.get(i);
+			if (note.verse == verse && baseNotes.deleteById(note.id)) {
+				notelist.remove(i);
 			}
 		}
 	}
 
 	/**
-	 * Keeps at most one note per verse in the list. A new note needs a current module, book and
-	 * part, and an id of 0 means the insert failed. On update, the in-memory text changes even
-	 * when ChangeNote fails.
+	 * Adds a note to the verse, or updates the first note already on it. Nothing is done without a
+	 * library or a text. A new note needs a current module, book and part, and an id of 0 or less
+	 * means the insert failed. On update, the in-memory text is restored when ChangeNote fails, so
+	 * the list never shows text the database does not hold.
 	 */
 	public boolean addNote(int verse, String value, Biblioteka lib) {
 
-		if (notelist == null)
+		if (notelist == null || lib == null || value == null)
 			return false;
 		BaseNotes.Note item = null;
 		int count = notelist.size();
@@ -109,7 +127,7 @@
 		if (item == null) {
 			item = new BaseNotes.Note();
 			rgv.project.bible.Module mod = lib.currentModule;
-			if (mod == null)
+			if (mod == null || lib.currentBook == null || lib.currentPart == null)
 				return false;
 			item.modulePath = mod.path;
 			item.moduleName = mod.name;
@@ -119,14 +137,14 @@
 			item.verse = verse;
 			item.text = value;
 
-			item.moduleid = lib.currentModule.id;
+			item.moduleid = mod.id;
 			item.partid = lib.currentPart.id;
 			item.bookid = lib.currentBook.id;
 
 			// add new
 			long id = baseNotes.AddNote(item);
 
-			if (id == 0)
+			if (id <= 0)
 				return false;
 
 			item.id = id;
@@ -135,9 +153,14 @@
 			return true;
 		}
 
-		// update existing
+		// update existing; keep the list in step with the database
+		String oldText = item.text;
 		item.text = value;
-		return baseNotes.ChangeNote(item);
+		if (!baseNotes.ChangeNote(item)) {
+			item.text = oldText;
+			return false;
+		}
+		return true;
 	}
 
 }
